Adding, changing or removing a cart item can wipe out a cart saved in an earlier session. The cart methods edit an in-memory list and then rewrite the whole saved cart from it. Right after the app starts, that list is empty until the cart screen loads it. So adding a product from the product list, before the cart screen has been opened, replaces everything saved earlier. Every cart edit should build on the cart that is actually saved, whatever screen the user opened first. Screens that already load the cart should see no change.

The cart lives in a public static list, cartItems, which starts as an empty ArrayList. loadCart reads the Gson JSON stored under the "cart" key and makes the parsed list the new cartItems. addToCart, updateQuantity and removeFromCart never read storage. Each one edits cartItems in place and saves the whole list again. The class comment states the consequence outright: loadCart must run first, or an edit overwrites the saved cart with a list that started empty. Nothing in the edit methods enforces that. It is left to whichever screen happens to run first.

From what I know of the program, only the cart activity calls loadCart. The product list adapter calls addToCart directly. After a cold start, a user who opens the product list and taps add never causes a load, so cartItems is still the empty initial list. Suppose storage holds one entry with label A and count 2, and the user adds label B with count 1. The loop finds no match and appends B. saveCart then writes a list holding only B, and A is gone for good. If the user instead adds A with count 3, today's code again sees no match. It toasts that 3 were added and saves a single entry A with count 3, not the 5 the merge comment promises.

The fix I want is that each edit method makes sure cartItems reflects storage before it changes anything. The simplest version would be to call loadCart at the top of every edit. I don't want that, because loadCart replaces cartItems with a freshly parsed list each time it finds data. The cart activity keeps the list loadCart returned as its own cartItems, and the cart adapter calls updateQuantity and removeFromCart on it. Today those edits land in the same object the activity holds, because loadCart returned the static list itself. Reloading on every edit would swap the static reference underneath the activity. The activity's list would then stop following the edits, and the screen and storage would drift apart. So the read has to happen at most once, and later edits must keep working on the same list in place.

That calls for a private static flag, cartLoaded, that records whether cartItems is in step with storage. A small private helper checks the flag and calls loadCart only when it is false. addToCart, updateQuantity and removeFromCart each call the helper as their first statement, before the loop. Because the helper goes through loadCart, the parsing, the TypeToken and the "cart" key stay in one place, and the stored format does not change at all.

loadCart sets the flag on both of its paths. When something is stored, the flag goes up just before cartItems is replaced. When nothing is stored, the method still returns a new empty list and leaves cartItems as it was, as its doc says. The flag goes up there too, because an empty store means there is nothing to recover. Marking the list as loaded at that point is correct. If loadCart did not set the flag on the empty path, every edit would re-read storage until the first save. That would cost a read per edit and change nothing.

clearCart removes the stored key and assigns a new empty list to cartItems. At that point storage and memory agree by construction, so I set the flag there as well. Otherwise the next edit after a logout would read a store it has just emptied. That read would be harmless but pointless. clearSavedCart only removes the key and is always followed immediately by saveCart inside the edit methods. It leaves the flag alone, and its doc, which says cartItems and the session keys stay as they are, remains true.

With the change, take the first example again. Storage holds A with count 2 and the process is fresh. addToCart with B and count 1 first loads, so cartItems is A then B, and the saved JSON holds both in that order. In the second example, addToCart with A and count 3 loads A with count 2, matches it, and puts count 5 back at index 0. The toast shows 5, and storage holds A with count 5. A later addToCart in the same process sees the flag set and goes straight to the loop, exactly as today.

For screens that already call loadCart first, nothing observable changes. The cart activity's load sets the flag, so the adapter's updateQuantity and removeFromCart skip the helper's read. They edit the list the activity holds, with the same order and the same saves as now. Every signature stays the same, so the adapter, login and main activity callers compile and behave as before. The only new behaviour is the read of storage on the first edit in a process that had not loaded yet.

The update method's doc promises that with no label match the list and storage stay as they are. After the change that is no longer strictly true on a first call, since cartItems may be filled from storage even when no label matches. Storage itself is untouched in that case, because saveCart only runs inside the match branch. I will reword the doc to say the stored cart may be read into cartItems first. removeFromCart gets a similar sentence. addToCart's doc gains a note that the merge also sees entries saved in an earlier session. The class comment and the field comment need rewriting too, since the "loadCart must run first" warning becomes false.

There are edge cases to check. If the stored JSON parses to a list, loadCart assigns it and the loop runs over it normally. If loadCart throws on malformed JSON, the flag is never set, because the assignment comes after the parse. The exception surfaces from the edit method instead of silently overwriting storage with a partial list. That is the safer failure. The updateQuantity contract that qty must be an integer string is unchanged. Integer.valueOf still runs only inside the match branch, after the load.

Someone may also assign CartStore.cartItems directly, which the public field allows and a test may do. If that happens before any load, the first edit will replace that list with storage contents when something is stored. That matches the intent that storage is the source of truth. When nothing is stored, loadCart keeps the assigned list, so a test that seeds the field and leaves storage empty still sees its own entries.

I considered making loadCart itself always overwrite cartItems, even when storage is empty. That would change its documented result for callers, and it doesn't address the real gap, which is that the edit methods never read. I also considered loading inside saveCart, but saveCart is handed an arbitrary list and is used by tests to seed storage. Reading there would mix up writing and merging. Putting the read at the start of the three edit methods is the narrowest place that covers every path that rewrites the saved cart.

A test should pin down the cold-start case. Seed storage through saveCart with a single entry of count 2, without calling loadCart. Then call addToCart with the same label and count 3, and assert that cartItems holds one entry with count 5 and that loadCart then returns that same entry. A second case should add a different label and assert both entries survive in storage in order. Because the flag is static, that test needs a fresh class state. It probably has to run in its own process or sandbox, since any earlier cart call in the same run will already have set the flag. An existing test that saves a list and expects a merged count of 5 probably already assumes this behaviour.

Finally, the session methods for token, login flag, user id, name and image share the same preferences file but never touch the "cart" key or the new flag. They need no change, and their apply-versus-commit difference stays as it is.

@@ -2,9 +2,10 @@
  * Keeps the cart as a static in-memory list of CountLabel entries matched by label, and mirrors it
  * as Gson JSON under one key in a private SharedPreferences file. loadCart fills the static list
  * from storage. addToCart, updateQuantity and removeFromCart edit that list and then rewrite the
- * stored JSON, so loadCart must run first or an edit overwrites the saved cart with a list that
- * started empty. The same file also holds a token, a logged-in flag, a user id, a name and an
- * image, each read back with an empty-string or false default.
+ * stored JSON. Each of them first reads the stored cart if nothing has read it since the process
+ * started, so an edit never overwrites the saved cart with a list that started empty. The same
+ * file also holds a token, a logged-in flag, a user id, a name and an image, each read back with
+ * an empty-string or false default.
  */
 package app.shop;
 
@@ -21,9 +22,15 @@
 public class CartStore {
     /**
      * Shared state for every cart method. loadCart and clearCart replace it with a new list, and
-     * the other cart methods edit it in place.
+     * the other cart methods edit it in place once it is in step with storage.
      */
     public static List<CountLabel> cartItems = new ArrayList<>();
+
+    /**
+     * True once cartItems reflects the stored cart, either because loadCart has read it or
+     * because clearCart has emptied both. Until then an edit must read storage before it writes.
+     */
+    private static boolean cartLoaded = false;
 
     //Saving and load cart
 
@@ -40,7 +47,8 @@
 
     /**
      * When nothing is stored it returns a new empty list and leaves cartItems as it was. Otherwise
-     * the parsed list is both returned and made the new cartItems.
+     * the parsed list is both returned and made the new cartItems. Either way cartItems counts as
+     * loaded afterwards, so the edit methods do not read storage again on their own.
      */
     public static List<CountLabel> loadCart( Context context) {
 
@@ -49,21 +57,36 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("zista", Context.MODE_PRIVATE);
         String json = sharedPreferences.getString("cart", "");
         if (json == "" || json.equals("")) {
+            cartLoaded = true;
             return new ArrayList<>();
         }
         // The TypeToken keeps the element type, so Gson builds CountLabel objects.
         CartList = gson.fromJson(json, new TypeToken<List<CountLabel>>() {
         }.getType());
+        cartLoaded = true;
         cartItems = CartList;
         return CartList;
     }
 
+    /**
+     * Reads the stored cart into cartItems the first time an edit runs in this process. Later
+     * calls leave cartItems alone, so a list that a screen got from loadCart stays the one being
+     * edited.
+     */
+    private static void ensureCartLoaded(Context context) {
+        if (!cartLoaded) {
+            loadCart(context);
+        }
+    }
+
 
     /**
      * Merges by label. With 2 already in the cart and 3 added, the entry becomes 5 at the same
-     * index. With no match, newItem itself is appended and saved.
+     * index. With no match, newItem itself is appended and saved. The stored cart is read first
+     * if this process has not read it yet, so the merge also sees entries saved earlier.
      */
     public static void addToCart(CountLabel newItem, Context context) {
+        ensureCartLoaded(context);
         boolean noExists = true;
 
         for (int i = 0; i < cartItems.size(); i++) {
@@ -103,9 +126,11 @@
     /**
      * Sets the count of the entry whose label matches. qty must be an integer string, or
      * Integer.valueOf throws NumberFormatException. With no match, the list and storage stay as
-     * they are.
+     * they are, apart from the stored cart being read into cartItems first when this process has
+     * not read it yet.
      */
     public static void updateQuantity(String lbl, String qty, Context context) {
+        ensureCartLoaded(context);
 
         for (int i = 0; i < cartItems.size(); i++) {
             CountLabel item = cartItems.get(i);
@@ -129,9 +154,11 @@
     }
 
     /**
-     * Drops the entry with this label from cartItems and writes the shortened list back.
+     * Drops the entry with this label from cartItems and writes the shortened list back. The
+     * stored cart is read first if this process has not read it yet, so other entries survive.
      */
     public static void removeFromCart(String label, Context context) {
+        ensureCartLoaded(context);
 
         for (int i = 0; i < cartItems.size(); i++) {
             CountLabel item = cartItems.get(i);
@@ -148,12 +175,14 @@
     }
 
     /**
-     * Removes the stored cart and replaces cartItems with a new empty list.
+     * Removes the stored cart and replaces cartItems with a new empty list. Both now agree, so the
+     * list counts as loaded and the next edit does not read storage.
      */
     public static void clearCart(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences( "zista", Context.MODE_PRIVATE);
         sharedPreferences.edit().remove("cart").commit();
         cartItems = new ArrayList<>();
+        cartLoaded = true;
 
         for (int i = 0; i < cartItems.size(); i++) {
 
